METAR weather can run out before the present moment. The last observation is extended by only 30 minutes, so a 50-minute-old report covers nothing now. Extend observations up to two hours old through the collection's 15-minute window; leave older ones as they are.

The repository builds points from METARs, wraps them with a 15-minute window and appends a copy of the last point so the series does not stop dead at the observation. That copy always sits at the last point's time plus 30 minutes, whatever the clock says. Stations commonly report about once an hour, so the last point can easily be older than half an hour. The whole series then lies in the past even though the collection has just been downloaded and is still inside its window.

I want the copy to land at the later of two moments: the present 30-minute shift, or now plus 15 minutes. Simply raising the fixed shift to an hour or more would move the end for fresh reports too, and it would still be a guess unrelated to the window. An unbounded stretch is also wrong, because a station that went quiet many hours ago would have its old weather presented as current. So the stretch applies only while the last point is at most two hours old, and beyond that the plain 30-minute shift remains.

Take now as 10,000,000 ms. A last point at 7,000,000, 50 minutes old, gets its copy at 8,800,000 today, which is already past; with the change it lands at 10,900,000. A last point at 9,700,000, five minutes old, gets 11,500,000 both before and after, since the shift already passes the window. The result differs only for ages above 15 minutes and up to two hours. The copy never comes earlier than last plus 30 minutes, so it still follows the point it duplicates, and an empty list still skips this branch.

Tests should pin those two cases and the limit: a last point at 2,800,000 is exactly two hours old and yields 10,900,000, while 2,799,999 yields 4,599,999. The clock is read again here, after the window is probably already set, so the copy should not fall short of it. The comments describing a fixed shift need to follow. MetarAndMetNorwayWeatherRepository holds this repository and probably joins its points with another forecast, so it still has to be checked that a later final point suits that join.

@@ -3,7 +3,8 @@
  * airportsRepository. If there are none, an empty collection is returned without any network call.
  * Otherwise all codes go out in one logged request, the body is parsed into METARs, and forecasts
  * are built per station. These are wrapped with a 15-minute window, and a copy of the last point,
- * shifted 30 minutes later, is appended.
+ * shifted 30 minutes later, is appended. If that point is at most two hours old, the copy reaches
+ * at least the end of the window.
  */
 package com.velvazo.client.clean.data.repository.weather
 
@@ -94,12 +95,19 @@
             }
         }.getOrThrow().let { legacy ->
             if (legacy.weatherPoints.isNotEmpty()) {
-                // Дублируем последнюю точку со сдвигом на 30 минут
-                val points = legacy.weatherPoints.plus(
-                    legacy.weatherPoints.last().copy(time = legacy.weatherPoints.last().time + 1_000 * 60 * 30)
-                )
-                // Points at t and t+15 min become t, t+15 min and t+45 min, where the last is a
-                // copy of the previous last point. The list is passed as an ArrayList.
+                // Дублируем последнюю точку со сдвигом на 30 минут, а если она не старше двух
+                // часов, то не раньше конца 15-минутного окна
+                val last = legacy.weatherPoints.last()
+                val now = timeDataStore.currentTimeMillis()
+                val shiftedTime = last.time + 1_000 * 60 * 30
+                val tailTime = if (now - last.time <= 1_000 * 60 * 60 * 2L) {
+                    maxOf(shiftedTime, now + 1_000 * 60 * 15L)
+                } else {
+                    shiftedTime
+                }
+                val points = legacy.weatherPoints.plus(last.copy(time = tailTime))
+                // With the last point 50 minutes old, the copy sits at now+15 min, not at
+                // now-20 min. The list is passed as an ArrayList.
                 WeatherCollectionLegacy.copy(legacy, ArrayList(points), null, 0L, 4 or 16)
             } else {
                 // An empty forecast list is returned unchanged, since there is no last point to
